The marketplace intro only works when the screen is tall. Its illustration, title and message sit in a fixed-height area above the get-started button, and whatever does not fit there is cut off with no way to reach it. That happens on a phone held sideways, in split screen, or with a large font size.

Make all of the text reachable at any size. When the available area is wide and short, show the illustration next to the text and button rather than above them. Where everything fits today in portrait, the screen should look as it does now.

The screen is an outer `Column` that holds an inner `Column` with `Modifier.weight(1f)` and, below it, the get-started button. The outer `Column` measures the unweighted button first, and the inner one receives exactly the height that is left. That keeps the button on screen, but it makes the inner area a hard limit. The inner `Column` has no scroll modifier, and it measures its children in order: the illustration, a 24dp `Spacer`, the title and then the message. When height runs short, the illustration takes its share first and the text is squeezed or clipped.

An example makes this concrete. Suppose the area inside the padding is 584dp wide and 240dp high, the button is 48dp high and the illustration is 180dp high. The last two figures are assumptions, because the drawable and the button component define them. The inner `Column` then gets 192dp. The illustration uses 180dp, the spacer takes the remaining 12dp, and the title and message are left with no height at all. The user sees a picture and a button, which defeats the purpose of an intro.

The smallest remedy is `verticalScroll` on the inner `Column`, and I want that in any case, because a large font can overflow a portrait screen too. On its own, though, it is a poor answer for a wide, short area: the illustration would still fill the viewport and the text would start below the fold, with nothing to suggest scrolling. So I also place the illustration beside the text when the shape of the area calls for it. I put the button in the text's half rather than under both halves, so the illustration can use the full height.

To choose the layout I use `BoxWithConstraints`, which takes over the existing padding and `fillMaxSize()`. Reading the device orientation would be wrong in split screen, where the window can be short while the device is upright. The condition is `maxWidth > maxHeight && maxWidth >= SideBySideMinWidth`, with the minimum at 480dp. Without the minimum, an area of 304dp by 200dp would be split into two halves of 140dp, which is too narrow for a hero-style title. Such an area stays stacked and scrolls instead. A square area also stays stacked, because the first comparison is strict, while a width of exactly 480dp qualifies if the height is smaller.

With the same 584dp by 240dp area, both comparisons now hold. The `Row` puts 24dp between its children, so each half is 280dp wide. The illustration has 280dp by 240dp, enough height for the assumed 180dp. The text has the 192dp above the button to itself, and it scrolls if even that is too little. I use `ContentScale.Inside` for this illustration, because the default `Fit` would enlarge it to fill its half, and on a large tablet that would look out of proportion.

Portrait must not shift. Take an area of 304dp by 544dp with the same 48dp button: the width is below 480dp, so the layout is stacked and the inner `Column` still gets 496dp. A weighted child receives that height as its minimum as well as its maximum, and `verticalScroll` lifts only the maximum. The `Column` is therefore still at least 496dp high, and `Arrangement.Center` centres content that fits just as before. If a large font brings the content to 560dp, it now scrolls by 64dp instead of being cut off.

I also give the scrolling `Column` `fillMaxWidth()`. Otherwise it would be only as wide as its widest child, and a drag that starts beside the text would do nothing. The children stay centred by `horizontalAlignment`, so this does not move them.

The public signature of `MarketplaceIntroScreen` stays as it is, and both callbacks go where they went before. The new private `MarketplaceIntroContent` needs only the layout choice and `onGetStartedClick`. Some comments would become false: the file header says that the screen holds no state, but there is now a scroll position, and the button no longer always spans the full width inside the side padding. I correct both.

A Compose UI test should fix the size of the screen and check three cases. In a tall area, the illustration is above the title and the button is at the bottom. In a wide, short one, the illustration is to the left of the title, and the button is displayed in the right half. In a small, narrow one, the message can be scrolled to and the button still calls `onGetStartedClick`. The illustration has a null content description, so the test probably has to compare the bounds of the title with those of the screen.

@@ -1,23 +1,30 @@
 /*
- * Lays out the marketplace intro: a centred illustration, title and message filling the space
- * above a full-width get-started button. The back and get-started callbacks are passed straight to
- * the top bar and button. The screen holds no state.
+ * Lays out the marketplace intro: a centred illustration, title and message above the get-started
+ * button, or the illustration beside the other three when the area is wide and short. The back and
+ * get-started callbacks are passed straight to the top bar and button. The only state held is the
+ * scroll position of the content.
  */
 package com.norvoza.ui.marketplace.intro.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +34,9 @@
 import com.norvoza.ui.compose.components.Talk360TextButton
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue70
 import com.norvoza.ui.compose.theme.heroBold
+
+// Below this width, two halves would be too narrow for the title.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * First visit of the marketplace: what it offers, and "get started" to its home.
@@ -40,25 +50,54 @@
     // Scaffold padding is applied before the screen's own 28dp horizontal and 16dp vertical
     // padding, so content clears the top bar first.
     Talk360Scaffold(modifier = modifier, onBackPressed = onBackClick) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(horizontal = 28.dp, vertical = 16.dp)
                 .fillMaxSize(),
+        ) {
+            // The available area decides, not the device orientation, so split screen works too.
+            MarketplaceIntroContent(
+                sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth,
+                onGetStartedClick = onGetStartedClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MarketplaceIntroContent(sideBySide: Boolean, onGetStartedClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        if (sideBySide) {
+            // Decorative, as below. Inside scales the illustration down to fit, but never up.
+            Image(
+                painter = painterResource(R.drawable.ic_marketplace_intro),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentScale = ContentScale.Inside,
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this inner column all the height the button does not use.
-            // Arrangement.Center centres the illustration and text within it, so the button stays
-            // at the bottom while the text block sits in the middle.
+            // weight(1f) gives this inner column all the height the button does not use, so the
+            // button stays at the bottom. Arrangement.Center centres content that fits; anything
+            // taller scrolls.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Decorative image: a null content description keeps it out of accessibility
-                // announcements.
-                Image(painter = painterResource(R.drawable.ic_marketplace_intro), contentDescription = null)
-                Spacer(modifier = Modifier.height(24.dp))
+                if (!sideBySide) {
+                    // Decorative image: a null content description keeps it out of accessibility
+                    // announcements.
+                    Image(painter = painterResource(R.drawable.ic_marketplace_intro), contentDescription = null)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 Text(
                     text = stringResource(R.string.marketplace_intro_title),
                     style = heroBold.copy(color = Talk360SpaceBlue70, textAlign = TextAlign.Center),
@@ -69,7 +108,7 @@
                     style = MaterialTheme.typography.body1.copy(color = Talk360SpaceBlue70, textAlign = TextAlign.Center),
                 )
             }
-            // The button fills the width inside the 28dp side padding.
+            // The button is as wide as the text area: the full width, or one half side by side.
             Talk360TextButton(
                 text = stringResource(R.string.marketplace_intro_get_started),
                 modifier = Modifier.fillMaxWidth(),
